A partly filled user profile is handled badly. `fullName` shows the word "null" for any name that is missing, and `isComplete` answers only yes or no, so a screen cannot tell the user what is still to be filled in.

Names should contain only the parts that exist, and be empty when there are none. The profile should also offer a label and initials that fall back to the email, one usable phone number, whether a picture is set, which details are missing and which of those are required, and a completion percentage. The rule behind `isComplete` must stay as it is.

The clearest fault is in `fullName`. It concatenates `mFirstName`, a space and `lastName`, and Kotlin's string plus turns a null operand into the text "null". Both names can be null, so the getter happily returns "null Smith" or "null null". Nothing fails, which makes it worse: the wrong text goes straight to whatever label asks for it.

The second weakness is in `isComplete`. It checks that `mId` is not 0 and that neither name is blank, then folds the three answers into one Boolean. A caller that gets false knows that something is missing but not what. It would have to repeat the checks itself, and `mId` and `mFirstName` are the class's internal names, so that knowledge belongs here.

The two problems have the same root: the class treats a profile as either whole or not, while a real one is often in between. I want the model to describe that middle state. That means saying which details have a value, and giving sensible text for a person whose name is only half known.

For the details I choose a small enum, `ProfileDetail`, with first name, last name, email address, phone number and profile image. Each entry carries an `isRequired` flag, true only for the two names. A list of strings would also work, but callers would then compare text, and a typo would go unnoticed. With an enum, a screen can map each entry to its own wording, and the `when` inside `hasDetail` has to cover every entry before the code compiles.

The server id deliberately stays out of the enum. A user cannot type it in, so listing it as missing would lead a screen to ask for something the user cannot supply. `isComplete` therefore keeps its `mId != 0` test and adds that `missingRequiredDetails` is empty. That gives exactly today's answer, since the required entries use the same `TextNormalizer.isBlank` checks on the same two names. If the list is empty and `isComplete` is still false, the only remaining cause is the id, and the comment on the list says so.

Take a profile with id 7, no first name, last name "Smith", an email, no phone and no picture. Today `fullName` gives "null Smith" and `isComplete` gives false, with no further explanation. With the new code `fullName` gives "Smith", `initials` gives "S", `isComplete` is still false, and `missingRequiredDetails` holds just `FIRST_NAME`. `missingDetails` holds `FIRST_NAME`, `PHONE_NUMBER` and `PROFILE_IMAGE`, so two of five details are present and `completionPercentage` is 40.

Now take id 7 with "Anna", "Smith", an email and a phone number, but no picture. `fullName` is "Anna Smith" both before and after, and `isComplete` is true both before and after. The only new information is that `PROFILE_IMAGE` is missing and that the percentage is 80. This is why the optional entries must not touch `isComplete`: a user who never uploads a picture counts as complete today and has to remain so.

For the names I gather the non-blank parts in a private `nameParts` and join them with a space. The parts are not trimmed, so two filled names give the same string as today, character for character. Only the cases with a missing or blank part change: an empty first name with "Smith" yields " Smith" today, with a stray leading space, and will yield "Smith". With neither name set the result is the empty string instead of "null null". I could have built `fullName` on `getFirstName()`, which already maps a blank value to an empty string, but that would leave the stray space and do nothing for the last name.

An empty full name is honest but not much use in a header, so `displayName` falls back to the email address, and to an empty string if that is null too. I keep this apart from `fullName` on purpose. A caller that asks for the name, perhaps to prefill a form, should not suddenly receive an email address. Whoever wants a label for the person can ask for one explicitly.

`initials` follows the same fallback and suits a placeholder where no picture is set. It reads the first code point rather than the first `Char`, because a name may begin with a character outside the basic plane, and half a surrogate pair would be drawn as a broken glyph. It upper-cases with `Character.toUpperCase`, which does not depend on the device language. For "anna" and "Smith" the result is "AS". With no names and an email starting with "a" it is "A", and with nothing at all it is empty.

The phone number needs a little care because there are two. `internationalPhoneNumber` returns null when its field is empty, and there is a plain `phoneNumber` as well. Counting only one of them would report a missing number to someone who has given one. `contactPhoneNumber` takes the international one when it is not blank and the plain one otherwise, and `PHONE_NUMBER` counts as present when that yields a value. The existing getter keeps its own result.

For the picture, `hasProfileImage` only asks whether `profileImageUrl` is non-blank. I do not use `profileImageUpdateTimestamp`, since it is set only when `doCreateProfileImage` is true. The session manager passes an existing URL on with false, so a picture carried over that way would look absent if the timestamp decided. I also do not look at the file system: a getter that a screen may call while drawing should not do that, and the URL is what the class already holds.

Serialization deserves a check, because the fields carry `@SerializedName` and the object is probably stored as well as received. Every new property is computed in its getter and has no backing field, so Gson finds nothing new to write or read. That is also why I do not store the percentage or the missing list: stored copies would end up in the JSON and could go stale as soon as a name or picture changes. Recomputing over five entries costs next to nothing.

Tests should pin `fullName` for both names, for each one alone, for a blank one and for none, since that is where existing output changes. They should assert that `isComplete` is false for id 0 with both names set while `missingRequiredDetails` is empty, and true without phone or picture. Further cases are a profile with only a plain phone number, a picture set with `doCreateProfileImage` false, the email fallback for label and initials, and percentages of 0 and 100 at the two ends. It also still has to be checked whether any screen relies on `fullName` never being empty.

@@ -15,6 +15,18 @@
 class UserInformation @JvmOverloads constructor(
 	emailAddress: String? = null
 ) {
+	/**
+	 * What a user can fill in. Required details decide isComplete, the others only count towards
+	 * completionPercentage.
+	 */
+	enum class ProfileDetail(val isRequired: Boolean) {
+		FIRST_NAME(true),
+		LAST_NAME(true),
+		EMAIL_ADDRESS(false),
+		PHONE_NUMBER(false),
+		PROFILE_IMAGE(false)
+	}
+
 	// region  --- FIELDS ---
 	@SerializedName("email")
 	var emailAddress: String? = emailAddress
@@ -75,8 +87,15 @@
 
 
 	// region --- GETTER SETTER ---
+	// Blank parts are left out, so that a missing name never shows up as "null".
+	private val nameParts: List<String>
+		get() = listOfNotNull(mFirstName, lastName).filterNot { TextNormalizer.isBlank(it) }
+
+	/**
+	 * First and last name separated by a space, or only the one that is set; empty when neither is.
+	 */
 	val fullName: String
-		get() = mFirstName + " " + lastName
+		get() = nameParts.joinToString(" ")
 
 	/**
 	 * Returns the first agreement with a matching code; a null code only matches a null agreement
@@ -115,10 +134,42 @@
 			profileImageUpdateTimestamp = System.currentTimeMillis()
 		}
 	}
+
+	/**
+	 * True for a server URL as well as for a new local image.
+	 */
+	val hasProfileImage: Boolean
+		get() = !TextNormalizer.isBlank(profileImageUrl)
 	// end region --- LOCAL TO USER  ---
 
 	fun getFirstName(): String {
 		return if (TextNormalizer.isBlank(mFirstName)) "" else mFirstName!!
+	}
+
+	/**
+	 * Label for the user: the full name, or the email address while no name is set.
+	 */
+	val displayName: String
+		get() {
+			val name = fullName
+			return if (name.isEmpty()) emailAddress.orEmpty() else name
+		}
+
+	/**
+	 * Upper case initials of the names that are set, or the first letter of the email address while
+	 * no name is set.
+	 */
+	val initials: String
+		get() {
+			val nameInitials = nameParts.joinToString("") { initialOf(it) }
+			return if (nameInitials.isEmpty()) initialOf(emailAddress) else nameInitials
+		}
+
+	private fun initialOf(text: String?): String {
+		val trimmed = text.orEmpty().trim()
+		if (trimmed.isEmpty()) return ""
+		// A code point, because the first character may be a surrogate pair.
+		return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
 	}
 
 	/**
@@ -135,10 +186,18 @@
 
 
 	/**
-	 * Needs a server id (not 0) plus a non-blank first and last name.
+	 * The international number if there is one, otherwise the plain one; null if both are blank.
+	 */
+	val contactPhoneNumber: String?
+		get() = listOfNotNull(mInternationalPhoneNumber, phoneNumber)
+			.firstOrNull { !TextNormalizer.isBlank(it) }
+
+
+	/**
+	 * Needs a server id (not 0) plus every required detail, that is a non-blank first and last name.
 	 */
 	val isComplete: Boolean
-		get() = mId != 0 && !TextNormalizer.isBlank(lastName) && !TextNormalizer.isBlank(mFirstName)
+		get() = mId != 0 && missingRequiredDetails.isEmpty()
 
 
 	/**
@@ -154,5 +213,38 @@
 		}
 		return null
 	}
+
+	/**
+	 * Details without a value, in the order of ProfileDetail; required and optional ones alike.
+	 */
+	val missingDetails: List<ProfileDetail>
+		get() = ProfileDetail.values().filterNot { hasDetail(it) }
+
+	/**
+	 * The part of missingDetails that keeps isComplete false. When it is empty and isComplete is
+	 * still false, the profile has no server id yet.
+	 */
+	val missingRequiredDetails: List<ProfileDetail>
+		get() = missingDetails.filter { it.isRequired }
+
+	/**
+	 * Share of all details that have a value, from 0 to 100. The server id is not part of it,
+	 * because a user cannot fill it in.
+	 */
+	val completionPercentage: Int
+		get() {
+			val total = ProfileDetail.values().size
+			return (total - missingDetails.size) * 100 / total
+		}
+
+	private fun hasDetail(detail: ProfileDetail): Boolean {
+		return when (detail) {
+			ProfileDetail.FIRST_NAME -> !TextNormalizer.isBlank(mFirstName)
+			ProfileDetail.LAST_NAME -> !TextNormalizer.isBlank(lastName)
+			ProfileDetail.EMAIL_ADDRESS -> !TextNormalizer.isBlank(emailAddress)
+			ProfileDetail.PHONE_NUMBER -> contactPhoneNumber != null
+			ProfileDetail.PROFILE_IMAGE -> hasProfileImage
+		}
+	}
 	// end region --- DERIVED ---
 }
